The daily scan alarm's two defining decisions are buried inside methods that also do system plumbing. The rule for when the alarm first fires (next matching hour:minute, tomorrow if not strictly after now) sits inline in setAlarm, next to the AlarmManager call. It reads the system clock there, so it cannot be checked against a fixed moment. The notification's tap target is assembled in the middle of onReceive's builder chain. Each of these should stand on its own, the way the broadcast PendingIntent already does. Scheduling, cancelling and the notification must behave exactly as they do now.

Today setAlarm does three things in a row. It takes Calendar.getInstance() and overwrites hour, minute, second and millisecond. It pushes the result a day forward when it is not later than System.currentTimeMillis(). Then it hands the millis to setRepeating with RTC_WAKEUP and INTERVAL_DAY. onReceive works the same way. While it configures the Notification.Builder, it also builds an explicit MainActivity intent with SecurityFrag.ACTION_SCAN and FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with request code 0. The broadcast side already has its own small factory, getAlarmIntent. The activity side and the time rule do not.

The time rule is the only real logic in the class, and it cannot be reached without an AlarmManager. It also takes "now" from two places. The calendar's date comes from Calendar.getInstance(). The comparison uses a separate System.currentTimeMillis() read. I want a static function that takes the hour, the minute and a single now value and returns the first trigger time in millis. setAlarm then only schedules. I will make it package-private rather than private so a test in the same package can call it with a fixed now. Nothing outside the package needs it. The callers in SecurityFrag keep calling setAlarm(getActivity(), hour, minute) and cancelAlarm(getActivity()) unchanged.

Inside the new function I seed the calendar with setTimeInMillis(now) instead of relying on getInstance() alone. I compare against the same now, keeping <= exactly. The clock is then read once. The date the fields are set on and the instant it is compared with can no longer fall on different sides of midnight. Apart from that sliver, the result matches today's for every input. The explanatory comments, the 14:30 example and the note on why <= is used move with the code, because they describe the computation rather than the scheduling. The RTC_WAKEUP comment stays above setRepeating.

Take now at 14:30 today. For hour 9, minute 0, both the present lines and the new function first produce today at 09:00. That is not after now, so it becomes tomorrow at 09:00. For hour 20, minute 0, both give today at 20:00. For hour 14, minute 30 with now at exactly 14:30:00.000, the candidate equals now, and <= moves it to tomorrow in both versions. The calendar stays lenient, so hour 9, minute 75 still lands on 10:15, as the setAlarm javadoc promises.

On the notification side I add getScanIntent next to getAlarmIntent. It builds the same intent with the same action, flags, request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. onReceive then just calls setContentIntent(getScanIntent(context)). I considered going further: moving the channel creation and builder selection into a helper too, or collapsing the builder into a single chained expression. But the channel branch is short and tied to the manager that onReceive already holds. Moving it would mostly shuffle lines without making anything easier to check. The tap target, by contrast, mirrors getAlarmIntent, and putting the two factories side by side makes their request codes and flags easy to compare.

Nothing about the PendingIntents changes, which matters for the contract in the file header. cancelAlarm still works because getAlarmIntent is untouched. The activity PendingIntent also keeps the same target, action, request code and flags, so an already posted notification and a newly posted one still resolve to the same thing. NOTIFICATION_ID, CHANNEL_ID and the builder setters stay as they are.

No imports change. Calendar, MainActivity and SecurityFrag are still used, now from the helpers. setAlarm's javadoc remains accurate, and the class comment about onReceive starting MainActivity with the scan action is still true.

A test should pin nextTriggerTime. Calendar uses the default time zone, so it should build its now values with a Calendar in that zone rather than from raw epoch numbers. It should cover a time later today, a time earlier today, a time equal to now (expect exactly one day later), and a minute outside 0..59 rolling into the adjacent hour. A further case near the end of the year would confirm that DAY_OF_YEAR rolls into the next year.

@@ -48,14 +48,11 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Intent scan = new Intent(context, MainActivity.class).setAction(SecurityFrag.ACTION_SCAN)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.scheduled_scan))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, scan,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(getScanIntent(context));
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -64,20 +61,10 @@
      * into the next or previous hour.
      */
     public void setAlarm(Context context, int hour, int minute) {
-        // Example: at 14:30, hour 9 minute 0 gives today at 09:00, which is past, so the alarm
-        // moves to tomorrow at 09:00. Hour 20 stays today at 20:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Using <= also moves a time equal to now to tomorrow. Otherwise a start time in the past
-        // would make the repeating alarm fire at once.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
         // RTC_WAKEUP uses wall-clock time and wakes the device. On API 19 and later, setRepeating
         // delivery is inexact.
-        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerTime(hour, minute, System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
     }
 
@@ -90,6 +77,26 @@
     }
 
     /**
+     * The first hour:minute strictly after now, in millis, in the default time zone. The clock is
+     * read once by the caller, so the date and the comparison agree.
+     */
+    static long nextTriggerTime(int hour, int minute, long now) {
+        // Example: at 14:30, hour 9 minute 0 gives today at 09:00, which is past, so the alarm
+        // moves to tomorrow at 09:00. Hour 20 stays today at 20:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Using <= also moves a time equal to now to tomorrow. Otherwise a start time in the past
+        // would make the repeating alarm fire at once.
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * An explicit intent to this receiver with request code 0. setAlarm and cancelAlarm both go
      * through here, so their PendingIntents match.
      */
@@ -97,4 +104,15 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The notification's tap target: MainActivity with SecurityFrag.ACTION_SCAN in a new task,
+     * request code 0.
+     */
+    private static PendingIntent getScanIntent(Context context) {
+        Intent scan = new Intent(context, MainActivity.class).setAction(SecurityFrag.ACTION_SCAN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, scan,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
